The emulator offers only two palettes: the pale blue-grey "标准" look and the tinted "彩色" look. Some players want plain black-and-white shades. That suits high-contrast phone screens and games that look wrong when tinted. Please add a third, neutral grey choice to the colour scheme setting.

The new choice must be saved on exit and restored at the next start, like the other two. Existing saved settings must keep loading as they do now. A saved value the launcher does not recognise should fall back to the colour look it gets today.

The launcher keeps the palette choice in the `colorScheme` field, and its comment says the value is 0 or 1. The choice takes effect in two places. The constructor fills `BlockCodec.COLOR_SCHEMES` after reading the saved record. The OK branch of the settings form fills it again when the user changes the setting. Each place carries its own copy of the same palette literals, and each decides with a two-way test. The constructor asks `colorScheme==0` and otherwise uses the colour set. The settings handler asks whether the choice index is 1 and otherwise uses the standard set.

Neither test leaves room for a third value. The settings form is also binary. The `cs` ChoiceGroup lists only "标准" and "彩色", and an if/else picks one of the two rows. Adding a grey option therefore touches the form, the OK handler, the constructor and the load step. It also touches the comment on `colorScheme`, which would become false.

I want the palette code in one place, so I will pull it into a private `applyColorScheme` method that reads `colorScheme` and fills all four slots. It will be a plain if/else-if/else chain in the file's brace style: 0 gives the standard literals, 2 gives the new grey set, and everything else gives the colour set. With that method in place, the constructor's block shrinks to one call. The OK handler becomes two lines: store the ChoiceGroup's selected index in `colorScheme`, then call the method.

Storing the index directly works because I order the choice strings to match the scheme numbers: "标准" is 0, "彩色" is 1 and the new "灰度" is 2. For the same reason, the form can select its row with `cs.setSelectedIndex(colorScheme,true)` and needs no branching.

An alternative would be to keep both existing branches and add an extra `else if` to each. That would put a third copy of palette literals in two places. The two copies have already drifted apart. In the constructor, the standard scheme assigns one shared array to all four slots. The settings handler gives each slot its own array. A grey scheme would either repeat that inconsistency or need a third convention.

With the helper, every scheme gets four separate arrays on both paths, which matches what the settings handler already does. If `BlockCodec` ever writes into a palette slot, that write can no longer leak into the other three when the standard scheme comes from the saved record. The colours themselves do not change.

The grey palette I have in mind is white, light grey, dark grey and black: 0xffffff, 0xaaaaaa, 0x555555 and 0. It follows the layout of the existing sets, lightest first and darkest last. The colour set already ends in 0 and starts with 0xffffff, so the grey set simply replaces its two middle shades with neutral ones.

The stored format does not change. The record is still 39 bytes, and the scheme still sits at offset 0x26 as one byte written with `(byte)colorScheme`. The loader still ignores records of any other length. The only new stored value is 2, which fits in that byte.

The load step does need a guard, because the selection call on the form now depends on `colorScheme` being a valid row. Today a damaged record could hold any byte at 0x26. Take 5 as an example. The constructor would set `colorScheme` to 5, the else branch would install the colour palettes, and the form would show "彩色" because the value is not 0. The exit path would then write 5 back.

If I kept that and used the value as a row index, `setSelectedIndex(5,true)` would throw when the settings screen opens. So the loader will only accept values from 0 to 2, and any other value leaves the default of 1 in place. For the example of 5, the player sees the same colour palettes and the same "彩色" selection as before, and 1 is written on exit instead of 5. Negative bytes are covered by the same range test, since `conf` holds signed bytes.

Some examples under the new code. A saved record with 0 at 0x26 gives `colorScheme` 0, four separate standard arrays, and "标准" preselected. A record with 1 gives the colour arrays and "彩色", exactly as today. A record with 2 was impossible before and now yields the grey arrays with "灰度" preselected. When there is no record at all, `colorScheme` stays 1 and the colour palettes are installed, as the current else branch does.

On the settings side, choosing "灰度" and pressing OK sets `colorScheme` to 2 and installs grey at once, so the next `GameBoyCanvas` uses it. Cancel still skips the whole OK branch and leaves the palettes untouched.

The settings handler's comment about rebuilding the palettes at once and keeping `colorScheme` for saving on exit stays true. I will reword it to say that the choice index is the scheme number, since the mapping to 0, 1 and 2 now relies on the order of the choice strings.

The help text and the key screens do not mention colour schemes, so they need nothing. The `get(5)` position of the ChoiceGroup in the form is unchanged, because I only alter its strings and its selection call, not the append order.

A test should pin down a few cases. Load a 39-byte record with 2 at 0x26 and check that all four `COLOR_SCHEMES` entries equal the grey set and are distinct array objects. Load one with 0 and check that the standard entries are also distinct objects. Load one with an out-of-range byte such as 5 and check that the colour set is installed and the settings form opens with "彩色" selected. Finally, select grey in the form, press OK and exit, then check that byte 0x26 of the saved record is 2.

@@ -40,8 +40,8 @@
 	private String[] gameNames=new String[10];
 	private Form helpForm;
 	/**
-	 * Selects one of the two palette sets, 0 or 1; it defaults to 1 when no valid saved record
-	 * exists.
+	 * Selects one of the three palette sets: 0 standard, 1 colour, 2 grey. It defaults to 1 when
+	 * no valid saved record exists or the saved value is out of range.
 	 */
 	private int colorScheme=1;
 
@@ -130,18 +130,39 @@
 				GameBoyCanvas.keyMasks[k/4]=(conf[k]<<24)+(conf[k+1]<<16)+(conf[k+2]<<8)+conf[k+3];
 			}
 			GameBoyCanvas.scaled=(conf[0x24]==1);	
-			colorScheme=conf[0x26];
+			// Only the three known schemes are taken; any other value keeps the default 1.
+			if (conf[0x26]>=0 && conf[0x26]<=2)
+			{
+				colorScheme=conf[0x26];
+			}
 			GameBoyCanvas.frameSkip=conf[0x21];
 			GameBoyCanvas.fullScreen=conf[0x22]!=0;
 			GameBoyCanvas.showFps=conf[0x25]!=0;
 			GameBoyCanvas.orientation=conf[0x23];
 		}
 		//set color scheme
+		applyColorScheme();
+	}
+
+	/**
+	 * Fills BlockCodec.COLOR_SCHEMES for colorScheme: 0 standard, 2 grey, anything else colour.
+	 * Each of the four slots gets its own array.
+	 */
+	private void applyColorScheme()
+	{
 		if (colorScheme==0)
 		{
-			// All four slots share one array object here, while the other branch gives each slot
-			// its own array.
-			BlockCodec.COLOR_SCHEMES[0]=BlockCodec.COLOR_SCHEMES[1]=BlockCodec.COLOR_SCHEMES[2]=BlockCodec.COLOR_SCHEMES[3]=new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
+			BlockCodec.COLOR_SCHEMES[0]=new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
+			BlockCodec.COLOR_SCHEMES[1]=new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
+			BlockCodec.COLOR_SCHEMES[2]=new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
+			BlockCodec.COLOR_SCHEMES[3]=new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
+		}
+		else if (colorScheme==2)
+		{
+			BlockCodec.COLOR_SCHEMES[0]=new int[]{0xffffff,0xaaaaaa,0x555555,0};
+			BlockCodec.COLOR_SCHEMES[1]=new int[]{0xffffff,0xaaaaaa,0x555555,0};
+			BlockCodec.COLOR_SCHEMES[2]=new int[]{0xffffff,0xaaaaaa,0x555555,0};
+			BlockCodec.COLOR_SCHEMES[3]=new int[]{0xffffff,0xaaaaaa,0x555555,0};
 		}
 		else
 		{
@@ -149,7 +170,6 @@
 			BlockCodec.COLOR_SCHEMES[1]=new int[]{0xffffff,0xaea5da,0x5140a2,0};
 			BlockCodec.COLOR_SCHEMES[2]=new int[]{0xffffff,0x95d5a4,0x579629,0};
 			BlockCodec.COLOR_SCHEMES[3]=new int[]{0xffffff,0x92c0e7,0x2f7ed0,0};
-
 		}
 	}
 
@@ -302,11 +322,9 @@
 					fps.setSelectedIndex(1,true);
 				}
 				ChoiceGroup cs = new ChoiceGroup("颜色方案", Choice.EXCLUSIVE,
-						new String[]{"标准","彩色"},null);
-				if (colorScheme==0)
-					cs.setSelectedIndex(0,true);
-				else
-					cs.setSelectedIndex(1,true);
+						new String[]{"标准","彩色","灰度"},null);
+				// The rows follow the scheme numbers, and colorScheme is always 0 to 2 here.
+				cs.setSelectedIndex(colorScheme,true);
 				settingsForm.append(frameSkip);
 				settingsForm.append(gameScreen);
 				settingsForm.append(lcd);
@@ -379,24 +397,11 @@
 				GameBoyCanvas.orientation=((ChoiceGroup)settingsForm.get(2)).getSelectedIndex();
 				GameBoyCanvas.scaled=((ChoiceGroup)settingsForm.get(3)).getSelectedIndex()==0;
 				GameBoyCanvas.showFps=((ChoiceGroup)settingsForm.get(4)).getSelectedIndex()==0;
-				// Rebuilds the palettes at once so the next game uses the new scheme; colorScheme
-				// is kept so it is saved on exit.
-				if (((ChoiceGroup)settingsForm.get(5)).getSelectedIndex()==1)
-				{
-					colorScheme=1;
-					BlockCodec.COLOR_SCHEMES[0]=new int[]{0xffffff,0xaea5da,0x5140a2,0};
-					BlockCodec.COLOR_SCHEMES[1]=new int[]{0xffffff,0xaea5da,0x5140a2,0};
-					BlockCodec.COLOR_SCHEMES[2]=new int[]{0xffffff,0x95d5a4,0x579629,0};
-					BlockCodec.COLOR_SCHEMES[3]=new int[]{0xffffff,0x92c0e7,0x2f7ed0,0};
-				}
-				else
-				{
-					colorScheme=0;
-					BlockCodec.COLOR_SCHEMES[0]=new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
-					BlockCodec.COLOR_SCHEMES[1]=new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
-					BlockCodec.COLOR_SCHEMES[2]=new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
-					BlockCodec.COLOR_SCHEMES[3]=new int[]{0xc8e9f0,0x99b5c0,0x667b87,0x223333};
-				}
+				// The choice index is the scheme number: 0 standard, 1 colour, 2 grey. Rebuilds the
+				// palettes at once so the next game uses the new scheme; colorScheme is kept so it
+				// is saved on exit.
+				colorScheme=((ChoiceGroup)settingsForm.get(5)).getSelectedIndex();
+				applyColorScheme();
 			}
 			// Cancel reaches here directly, leaving every setting unchanged.
 			showMainMenu();
